On the business registration screen, pressing submit before the rider's corporate profile has loaded does nothing: no loading state, no error, no registration. The same happens after a failed profile load, so the rider is stuck with a button that ignores them.

A complete form should always lead to a visible result. It should show loading, wait for a profile load already under way or fetch the profile itself, and then register. If the profile cannot be obtained, the submit should show that failure. An incomplete form should get its missing-field error whether or not the profile has loaded.

The submit consumer casts the intent and then immediately runs `val corporateProfile = profile ?: return@consumeEach`. If `profile` is null, the intent is consumed and nothing else happens: no `reduce`, no `reject`, no log entry. The rider sees a screen that does not react, and nothing records that they pressed the button.

`profile` is null in two different situations. In the first, the load is still running, and the rider was simply faster than the server. In the second, a load has failed, because the field is only assigned after a successful one. The second case is worse, because every later submit is dropped too until some other profile request happens to succeed. Both cases come from the submit treating the field as a precondition, although it can obtain the value itself.

The early return also sits above the form checks. A form with no home address is never told so while the profile is missing, even though that check needs nothing from the profile. So I want the checks to run first and the profile to be fetched only once the form is complete, at the point where `corporateProfile.employeeName` is first needed. The order of the checks among themselves does not change.

The smallest alternative is to turn the early return into a `SubmitOutcome.Error`. That ends the silence, but it gives the rider an error for being quick, when the profile may arrive a moment later. Another option is to park the submit in a field and let the profile loop replay it after a success. That spreads one submit over two coroutines and still leaves a submit stuck after a failed load, since nothing would trigger the next one. Having the submit suspend until it has a profile keeps the whole flow in one place.

For that, the loading code has to be callable from both consumers. I move it into a suspend function, `loadProfile`, which refreshes the user, throws the existing `IllegalStateException` when there is no corporate profile, stores the result and publishes `ProfileOutcome.Success`. It does not catch anything, because the two callers report failure differently: the profile loop as `ProfileOutcome.Error`, the submit as `SubmitOutcome.Error`.

Two coroutines that can both load need coordination, otherwise a submit during the first load sends a second, pointless request. A `Mutex` from kotlinx.coroutines fits, since a load calls into the use case and probably suspends, and a monitor must not be held across a suspension. The monitor behind `reduce` and `reject` stays a separate, short lock. The code takes it while holding the mutex and never the other way round, so the two cannot deadlock. `Mutex` is not reentrant, which is why `loadProfile` expects its caller to hold it already and does not lock by itself.

The submit obtains its profile with `profile ?: profileLock.withLock { profile ?: loadProfile() }`. The first read keeps today's behaviour for a loaded profile: a submit during a later reload uses the profile it already has and does not wait. The second read, under the lock, catches the case where the load it waited for has just succeeded. Because the first read happens outside the lock, I mark the field `@Volatile`, so a value written by one coroutine's thread is seen by the other's.

There is a subtle ordering problem on failure. If the profile loop takes the lock around `loadProfile` alone and catches outside it, the lock is released before `ProfileOutcome.Error` is pushed. A waiting submit could then load successfully and publish `ProfileOutcome.Success`, only for the older error to land on top of it. So the try and catch go inside `withLock`, and both outcomes of a profile request are published while the lock is held.

Take a complete form submitted while the first load is still running. Under the present lines `profile` is null, the handler returns, and even when the load succeeds a second later no registration follows. Under the new lines `SubmitLoading` is pushed at once, the submit suspends on `profileLock`, and once the load has stored the profile the second read finds it. `UpdateBusinessProfileRequestItem` is then built from it and the registration goes ahead, with a single user refresh in total.

Now take a form whose only gap is the home address, sent before any profile exists. Today it is dropped like any other submit. With the new order it reaches `intent.homeAddress == null` and the rider gets `reject(SubmitRegistrationViewState.Payload.TimeoutError)`, which is what the same form gets when a profile is loaded. No load is started for it, because the profile is requested only in the branch for a complete form.

If the load under way fails, the waiting submit finds the field still null and tries once itself. I think that is right: the rider has asked for something, and a second attempt may well succeed. If it fails as well, the exception reaches the submit's existing catch, which logs it with the intent and reduces `SubmitOutcome.Error(e)`. A rider without a corporate profile ends up there too, with a visible failure. I do not publish a profile error from the submit, since the failure belongs to the action the rider took.

Submits are still consumed one after another, so a second press during the wait is handled after the first. Previously such early presses vanished; now each complete one counts. Because `SubmitLoading` goes out before the wait begins, the screen can block further presses, and it probably does so already during registration, but that still has to be checked.

The application component constructs this view model and the registration activity gets it injected, so I do not want a new constructor argument. The mutex is a plain private field created in place, and `Mutex` and `withLock` come from the coroutines library already in use. Several comments become false or incomplete and have to follow: the overview that says early submits are dropped, the one on `profile`, the one about when loading is pushed, and the one in the submit's catch that lists where exceptions come from.

Tests should hold the user refresh open, send a complete submit, and check that loading appears, that one refresh happens and that one registration follows its completion. Others should let the first refresh fail and the second succeed, expecting a registration and a final profile state of success, and let both fail, expecting a submit failure and no call to the registrar. A missing home address with no profile should give the field error without a refresh. Finally, a submit during a reload with a profile already stored should register without waiting.

@@ -1,7 +1,8 @@
 /*
  * Two consumers share one subscription to the screen's intents. Profile requests load the user,
- * keep its corporate profile in a field and publish it. Submits read that field, so a submit that
- * comes before a successful profile load is dropped. Every state change goes through reduce or
+ * keep its corporate profile in a field and publish it. A submit with a complete form reads that
+ * field, and while it is empty the submit waits for a load in progress or loads the profile
+ * itself. Loads hold a mutex, so only one runs at a time. Every state change goes through reduce or
  * reject, which read the relay's current value and push a copy while holding the view model's
  * lock. Submit checks run in a fixed order, and only a complete form reaches the registrar.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The business registration screen's view model: it loads the rider's corporate profile from the
@@ -50,10 +53,41 @@
         BehaviorRelay.createDefault(CompleteRegistrationViewState())
 
     /**
-     * The profile loader writes this field and the submit handler reads it from another coroutine.
-     * It stays null until a load succeeds, and a later failed load keeps the earlier profile.
-     */
+     * loadProfile writes this field under profileLock. The submit handler first reads it without
+     * the lock, from another coroutine, so the field is volatile. It stays null until a load
+     * succeeds, and a later failed load keeps the earlier profile.
+     */
+    @Volatile
     private var profile: CorporateProfile? = null
+
+    /**
+     * Held for the whole of a profile load, so a submit that needs the profile waits for a load in
+     * progress instead of sending a second request beside it.
+     */
+    private val profileLock = Mutex()
+
+    /**
+     * Loads the user, keeps its corporate profile and publishes it. The caller must already hold
+     * profileLock, which is not reentrant, and reports a failure in its own way.
+     */
+    private suspend fun loadProfile(): CorporateProfile {
+        val user = ServiceLocator.ApiMapper.userInfoMapper().toModel(refreshUserInfoUseCase.refreshUserInfo())
+        // A user without a corporate profile is turned into an exception, so the caller handles
+        // it like a failed request.
+        val corporateProfile = user.corporateProfile
+            ?: throw IllegalStateException("The rider has no corporate profile")
+        profile = corporateProfile
+        reduce(ProfileOutcome.Success(corporateProfile))
+        return corporateProfile
+    }
+
+    /**
+     * The profile to register on submit. A loaded one is used at once, even during a reload.
+     * Otherwise the field is read again under the lock, because the load that held it may have
+     * succeeded, and only if it is still empty does the submit load the profile itself.
+     */
+    private suspend fun profileForSubmit(): CorporateProfile =
+        profile ?: profileLock.withLock { profile ?: loadProfile() }
 
     /**
      * reduce and reject both lock on this, so reading the current state and pushing its copy
@@ -107,17 +141,15 @@
             // Requests are handled one at a time in arrival order, so a second request waits until
             // the first load finishes.
             profileRequests.consumeEach { intent ->
-                try {
-                    val user = ServiceLocator.ApiMapper.userInfoMapper().toModel(refreshUserInfoUseCase.refreshUserInfo())
-                    // A user without a corporate profile is turned into an exception, so it
-                    // reaches the same log and Error outcome as a failed request.
-                    val corporateProfile = user.corporateProfile
-                        ?: throw IllegalStateException("The rider has no corporate profile")
-                    profile = corporateProfile
-                    reduce(ProfileOutcome.Success(corporateProfile))
-                } catch (e: Exception) {
-                    logException(args = intent, throwable = e)
-                    reduce(ProfileOutcome.Error(e))
+                // The failure is published under the lock too, so it cannot replace the profile
+                // that a waiting submit loads right after it.
+                profileLock.withLock {
+                    try {
+                        loadProfile()
+                    } catch (e: Exception) {
+                        logException(args = intent, throwable = e)
+                        reduce(ProfileOutcome.Error(e))
+                    }
                 }
             }
         }
@@ -126,9 +158,8 @@
         launch {
             submits.consumeEach { named ->
                 val intent = named as CompleteRegistrationIntent.SubmitIntent
-                // A submit that arrives while no profile has loaded is skipped without any state
-                // change.
-                val corporateProfile = profile ?: return@consumeEach
+                // The form is checked before the profile is needed, so a missing field is reported
+                // even while no profile has loaded.
                 // A null email becomes empty, and trimming makes whitespace-only input count as
                 // empty, so surrounding spaces are never sent.
                 val email = intent.corporateEmail?.trim().orEmpty()
@@ -139,9 +170,11 @@
                     intent.gender == null -> reject(SubmitRegistrationViewState.Payload.NetworkError)
                     intent.homeAddress == null -> reject(SubmitRegistrationViewState.Payload.TimeoutError)
                     else -> {
-                        // Loading is pushed only once all three fields are present.
+                        // Loading is pushed only once all three fields are present, and it covers
+                        // any wait for the profile as well as the registration.
                         reduce(SubmitOutcome.SubmitProgress.SubmitLoading)
                         try {
+                            val corporateProfile = profileForSubmit()
                             // employeeName comes from the loaded profile, not from the form.
                             // Gender and home address have already been checked non-null above.
                             val item = UpdateBusinessProfileRequestItem(
@@ -162,8 +195,9 @@
                                     RegistrationPayload.Failure(result.exception as RegistrationError)))
                             }
                         } catch (e: Exception) {
-                            // Exceptions from mapping or registering, including that cast, are
-                            // logged with the intent and shown as the submit's failure.
+                            // Exceptions from loading the profile, mapping or registering,
+                            // including that cast, are logged with the intent and shown as the
+                            // submit's failure.
                             logException(args = intent, throwable = e)
                             reduce(SubmitOutcome.Error(e))
                         }
